On the auto-play settings page, pressing down from the Enabled or Disabled row always lands on 10s, even when another duration is saved. When the page takes focus or auto-play is switched on, down should lead to the saved duration, so remote users start from their current choice.

With auto-play on, requestFocusFirstItem gives both containerEnabled and containerDisabled a nextFocusDownId taken from container10s, and the click handler on the Enabled row assigns the same pair. Neither place looks at the stored duration, so the first row reached with the D-pad is a constant. Someone who keeps 40s arrives on 10s and has to travel to the row they already use, with a stray press on the way able to pick the wrong one.

I resolve the row from Common.getAutoPlayEpisodeTime in one small private function and use its id in both places. Moving focus straight onto the duration row would be the other route, but the page deliberately requests focus on containerEnabled first, and I want that kept. Only the destination of the down key needs to follow the saved value. Two separate lookups would also drift apart easily, hence the shared function.

With "40s" stored, both toggles point at container10s today and will point at container40s. With "10s" stored, the result is container10s before and after. A null or unrecognised string such as "45s" falls to the else branch and keeps the 10s target, so no stored value leaves the down key without a destination. The function still forces the id with !!, so a null binding throws; both uses sit inside the existing try blocks, which swallow that as they do now. The comments that promise the 10s row have to change with the behaviour.

The target is worked out when the page takes focus or Enabled is clicked, not at the moment a duration is picked. Picking one probably leads away from this page, and coming back probably runs requestFocusFirstItem again, but that still has to be checked in the activity. A test should store each of the six labels plus an unknown one, call requestFocusFirstItem with auto-play on, and compare nextFocusDownId on both toggles; a second should do the same through a click on Enabled.

@@ -137,9 +137,9 @@
                 binding?.rbEnabled?.setChecked(true)
                 binding?.rbDisabled?.setChecked(false)
                 binding?.containerEnabled?.requestFocus()
-                // With auto-play on, pressing down from either toggle row lands on the 10s row.
-                binding?.containerEnabled?.nextFocusDownId = binding?.container10s?.id!!
-                binding?.containerDisabled?.nextFocusDownId = binding?.container10s?.id!!
+                // With auto-play on, pressing down from either toggle row lands on the stored row.
+                binding?.containerEnabled?.nextFocusDownId = storedDurationRowId()
+                binding?.containerDisabled?.nextFocusDownId = storedDurationRowId()
             } else {
                 binding?.rbEnabled?.setChecked(false)
                 binding?.rbDisabled?.setChecked(true)
@@ -153,6 +153,17 @@
         }
     }
 
+    /** Id of the row for the stored duration; a missing or unknown string gives the 10s row. */
+    private fun storedDurationRowId(): Int =
+        when (Common.getAutoPlayEpisodeTime(requireContext())) {
+            "20s" -> binding?.container20s
+            "30s" -> binding?.container30s
+            "40s" -> binding?.container40s
+            "50s" -> binding?.container50s
+            "60s" -> binding?.container60s
+            else -> binding?.container10s
+        }?.id!!
+
     /**
      * Maps the stored duration string to the matching select method; a string other than the six
      * labels matches no branch and changes no icon. The !! throws if Common returns null, and in
@@ -252,7 +263,7 @@
      * and a boolean to the activity.
      */
     fun setupClickListener() {
-        // Enabling restores the duration block, points down-navigation at the 10s row, re-marks
+        // Enabling restores the duration block, points down-navigation at the stored row, re-marks
         // the stored duration, saves true, and reports the enabled label with false, the only
         // click here that passes false.
         binding?.containerEnabled?.setOnClickListener {
@@ -261,10 +272,10 @@
             binding?.containerDuration?.setAlpha(1f)
             Common.unBlockFocus(binding?.containerDuration)
             try {
-                // Wrapped separately because the !! on container10s would otherwise throw out of
-                // the click handler.
-                binding?.containerEnabled?.nextFocusDownId = binding?.container10s?.id!!
-                binding?.containerDisabled?.nextFocusDownId = binding?.container10s?.id!!
+                // Wrapped separately because the !! in storedDurationRowId would otherwise throw
+                // out of the click handler.
+                binding?.containerEnabled?.nextFocusDownId = storedDurationRowId()
+                binding?.containerDisabled?.nextFocusDownId = storedDurationRowId()
             } catch (ex: Exception) {
             }
             // No duration is written on enable; the previously stored one is shown again, for
